The bind-card form accepts entries it should reject and is awkward to fill in. Picking "其他" with no bank name typed sends "其他" itself as the bank. The remark field stays on screen after switching back to a listed bank. Card numbers are only checked for a minimum length, so letters, dashes or spaces go to the server as typed. A name of only spaces passes. The confirm button can be tapped again while a request is in flight. Reloading the list doubles the banks.

The form should group the card number in fours while it is typed, and send the bare digits. It should accept 9 to 19 ASCII digits, require a bank name when "其他" is picked, and send the holder's name trimmed. The remark field should appear only for "其他", one tap should send one request, and the bank list should not repeat.

Today the form has one entry point for validation, `bindBankCard`, written as a chain of nested ifs. It checks that `mBankNameTV` has text, that `eName` is not empty, that `eCardNum` is not empty, and that the card number is at least 9 characters long. It then calls `dao.addBankCard` with either the remark text or the chosen bank name. The popup callback shows `mRemasks` when "其他" is picked and never hides it again. `loadData` appends sixteen names to `mBankList` without clearing it first.

Each weakness follows from those lines. The card number check counts characters, not digits. "1234-5678-9" is 11 characters, passes, and is sent with its dashes. "6222 0212 3456 7890" is also sent with its spaces. The name check uses `TextUtils.isEmpty` on untrimmed text, so "   " counts as a name. For "其他", an empty remark makes `mRemarkBankName` empty, and the fallback branch then sends `bankName`, which is the literal "其他". That bank name is useless. Nothing disables `tOK` between the tap and the handler message, so two quick taps produce two `addBankCard` calls. A second run of `loadData` would show every bank twice in the popup.

I am treating this as one rework of how the form takes and checks its input, not as scattered fixes. The first piece is card entry. A bank card number is much easier to type and proofread in groups of four. I will attach a `TextWatcher` to `eCardNum` once, in `initView`, and not in `setClickEvent`. `refreshSuccessView` may run more than once, and repeated registration there would stack several watchers on the same field. The watcher strips all whitespace, regroups the rest with a single space after every four characters, and writes the result back only when it differs from what is there. A boolean guard stops the write-back from starting another formatting pass.

The cursor needs care. If the watcher just moved the cursor to the end, a correction typed in the middle of the number would jump away. The watcher will count the non-whitespace characters before the selection end in the raw text. It then places the cursor after that many non-space characters in the formatted text. I use `Selection.getSelectionEnd` and `Selection.setSelection` on the `Editable` itself, so this does not depend on any method of `XClearEditText`. `addTextChangedListener` probably works because that class almost certainly extends `EditText`, since the file already treats its `getText()` as editable text. If the layout puts a length filter on the field, the replaced text could come out shorter than the formatted string. So the final position is clamped to the length the `Editable` actually ends up with.

One edge case is backspacing right after a group space. The space goes, the digits regroup, and the space comes back with the cursor before it. The user has to press backspace once more to remove the digit. Many grouped inputs behave this way, and it is much simpler than tracking the direction of each edit, so I accept it. Pasting "6222021234567890" turns into "6222 0212 3456 7890" with the cursor after the last digit, because sixteen characters came before the selection end.

Validation and submission must not see the spaces. `bindBankCard` will run the same stripping helper on the field text before any check. So "1234 5678" counts as 8 digits and is refused with the existing "银行卡号不能少于9位". "1234 5678 9" counts as 9 and is sent as "123456789". The example in the present comment still holds: "12345678" is refused and "123456789" passes. Only whitespace is stripped. Dashes or letters stay and are caught by a new digits-only check, which shows "银行卡号只能包含数字".

For that check I write a small loop accepting only '0' to '9'. `TextUtils.isDigitsOnly` looks like the obvious tool, but it goes through `Character.isDigit`. That accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and the server would then get non-ASCII characters. I also add an upper bound of 19 digits, with the message "银行卡号不能多于19位". Bank card numbers do not run longer than that, and it catches a pasted account number or a digit doubled by mistake. The minimum stays at 9, now behind a named constant next to the maximum and the group size. The visible message text for the minimum stays exactly as it is.

The "其他" path changes in two places. In the popup callback, picking "其他" shows `mRemasks` as before, and picking any other bank sets it to `GONE`. I assume that is also how the layout hides it at first, and that still has to be checked against the layout. I don't clear its text, so a user who switches away and back does not lose what they typed. The callback stops copying the remark into `mRemarkBankName`. That copy was always overwritten at submit time anyway, as its own comment admits. In `bindBankCard`, the remark is read and trimmed right after the bank check. If it is empty, the user sees "请输入银行名称" and nothing is sent. So the empty-remark fallback that used to send "其他" disappears. For a listed bank `mRemarkBankName` is still set to null. The hidden field's leftover text therefore can never replace the listed name, and the submitted name is simply the remark when one was required, otherwise the list entry.

The order of messages changes in one way that users will notice. The new remark check sits between the bank check and the name check, because it belongs to the bank choice. Otherwise the order stays bank, name, card number, then format and length. The holder's name is now trimmed before the emptiness check and before it is sent. "   " is refused with "请输入持卡人姓名", and " 张三 " is sent as "张三". I also flatten the nested ifs into early returns. With three more checks, the nesting would have gone six levels deep.

To stop duplicate requests, `tOK` is disabled just before `addBankCard` runs. Both the tap and the disabling happen on the main thread, so no second tap can get in between them. `mHandler` turns it back on for `RESULT_EMPTY_CODE` and `RESULT_EXEPTION_CODE`, which share one case and keep their "银行卡绑定失败" toast. It also turns it back on in `default`. Before, any other message code was ignored, so an unexpected code would leave the button dead forever. Re-enabling there costs nothing but the chance to retry. On success the screen finishes as before with `RESULT_OK` and no extra data. The caller only starts this activity for a result and reloads its list, so it sees no difference.

`loadData` gets a `mBankList.clear()` before the sixteen names. The comment on `mBankList` that describes the appending is corrected. So are the comment on `mRemasks`, which says the field is only ever made visible, and the comment in the popup callback about capturing the remark at selection time.

The protocol does not change. The DAO is called with the same argument order, the user id from `SesSharedReferences`, and the constant "1". The only differences are that the card number is now plain ASCII digits, the name is trimmed, and "其他" is never sent as a bank name. A server would only ever have failed on or stored junk for those.

A test should pin several cases. A card number typed as "6222021234567890" shows "6222 0212 3456 7890" and is submitted as "6222021234567890". Eight digits, twenty digits, and "1234-5678-9" are each refused with their own message and make no DAO call. "其他" with an empty or blank remark is refused. "其他" with "某某银行" submits that name. Switching from "其他" back to a listed bank hides the remark and submits the listed name. After a submit, the confirm button stays disabled until a failure message arrives. The existing wallet test drives this activity through its backend, so its card number entry probably needs checking against the new formatting. Since the submitted digits are the same, its expectations should still hold.

@@ -10,7 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
     private XClearEditText mRemarksBankNameEt;  //备注银行名称
     private RelativeLayout mSelectBankName;                 //选择银行名称
     /**
-     * Hidden until "其他" is picked in the popup; this class only ever makes it visible.
+     * Hidden until "其他" is picked in the popup, and hidden again when a listed bank is picked
+     * afterwards; its text is kept so switching back to "其他" does not lose it.
      */
     private RelativeLayout mRemasks;                      //当发生选择其他时显示的控件
     /**
@@ -59,9 +63,70 @@
     String accountname, cardno;
     private String mRemarkBankName;
 
+    /** 银行卡号每组显示的位数 */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** 银行卡号最少位数 */
+    private static final int MIN_CARD_LENGTH = 9;
+    /** 银行卡号最多位数 */
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * Set while the watcher rewrites the card number, so the rewrite does not trigger another pass.
+     */
+    private boolean mFormattingCardNum;
+
+    /**
+     * Groups the card number in fours as it is typed; the spaces are display only and are
+     * stripped again before validation and submission.
+     */
+    private final TextWatcher mCardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNum) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(stripCardNumber(raw));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            // 记录光标前的有效字符数，格式化后把光标放回同一位置
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int kept = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    kept++;
+                }
+            }
+            mFormattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingCardNum = false;
+            int pos = 0;
+            int seen = 0;
+            while (pos < formatted.length() && seen < kept) {
+                if (formatted.charAt(pos) != ' ') {
+                    seen++;
+                }
+                pos++;
+            }
+            Selection.setSelection(s, Math.min(pos, s.length()));
+        }
+    };
+
     /**
      * The popup indexes into this same list, so a popup position maps straight to a name here;
-     * loadData appends its 16 names each time it runs, without clearing.
+     * loadData empties it before adding its 16 names, so a reload does not repeat them.
      */
     private List<String> mBankList = new ArrayList<String>();
     View view;
@@ -82,6 +147,7 @@
      */
     @Override
     protected void loadData(LoadingListener listener) {
+        mBankList.clear();
         mBankList.add("中国工商银行");
         mBankList.add("中国建设银行");
         mBankList.add("中国银行");
@@ -131,6 +197,8 @@
         eName = (XClearEditText) view.findViewById(R.id.edit_name);
         eCardNum = (XClearEditText) view.findViewById(R.id.edit_card_num);
         tOK = (TextView) view.findViewById(R.id.tv_ok);
+        // 卡号输入时按四位一组分隔显示
+        eCardNum.addTextChangedListener(mCardNumWatcher);
     }
 
     private void initTitle() {
@@ -156,12 +224,12 @@
                     protected void getData(int position) {
                         String bankName = mBankList.get(position);
                         mBankNameTV.setText(bankName);
+                        // The remark field only belongs to "其他"; bindBankCard reads its text at
+                        // submit time, so nothing is captured here.
                         if ("其他".equals(bankName)) {
                             mRemasks.setVisibility(View.VISIBLE);
-                            // This reads the remark field as it is at selection time, and
-                            // bindBankCard reads it again, so the text present at submit time is
-                            // what is sent.
-                            mRemarkBankName = mRemarksBankNameEt.getText().toString().trim();
+                        } else {
+                            mRemasks.setVisibility(View.GONE);
                         }
                     }
                 };
@@ -175,7 +243,8 @@
     }
 
     /**
-     * Both failure codes show the same toast and leave the screen open; any other code is ignored.
+     * Both failure codes show the same toast and leave the screen open; every code other than
+     * success re-enables the confirm button so the user can try again.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -189,58 +258,108 @@
                     ToastUtils.shortShowStr(UserBindBankCardActivity.this, "银行卡绑定成功");
                     break;
                 case Constants.RESULT_EMPTY_CODE:
+                case Constants.RESULT_EXEPTION_CODE:
+                    tOK.setEnabled(true);
                     ToastUtils.shortShowStr(UserBindBankCardActivity.this, "银行卡绑定失败");
                     break;
-                case Constants.RESULT_EXEPTION_CODE:
-                    ToastUtils.shortShowStr(UserBindBankCardActivity.this, "银行卡绑定失败");
+
+                default:
+                    tOK.setEnabled(true);
                     break;
-
-                default:
-                    break;
             }
         }
     };
 
     /**
-     * The checks run in order: bank, name, card number, then length. For example, "12345678" (8
-     * digits) is refused, while "123456789" passes.
+     * The checks run in order: bank, the typed bank name when "其他" is picked, holder name, card
+     * number, digits only, then length between 9 and 19. Spaces in the card number are ignored, so
+     * "1234 5678" (8 digits) is refused, while "1234 5678 9" passes and is sent as "123456789".
+     * While a request is pending the confirm button stays disabled.
      */
     void bindBankCard() {
         String bankName = mBankNameTV.getText().toString();
         if (TextUtils.isEmpty(bankName)) {
             ToastUtils.shortShowStr(UserBindBankCardActivity.this, "请选择银行卡所属银行");
+            return;
+        }
+        // 选择“其他”时必须填写备注银行名称，并以其为准
+        if ("其他".equals(bankName)) {
+            mRemarkBankName = mRemarksBankNameEt.getText().toString().trim();
+            if (TextUtils.isEmpty(mRemarkBankName)) {
+                ToastUtils.shortShowStr(UserBindBankCardActivity.this, "请输入银行名称");
+                return;
+            }
         } else {
-            if (TextUtils.isEmpty(eName.getText().toString())) {
-                ToastUtils.shortShowStr(UserBindBankCardActivity.this, "请输入持卡人姓名");
-            } else {
-                accountname = eName.getText().toString();
-                cardno = eCardNum.getText().toString();
-                if (TextUtils.isEmpty(cardno)) {
-                    ToastUtils.shortShowStr(UserBindBankCardActivity.this, "请输入银行卡号");
-                } else {
-                    if (cardno.length() < 9) {
-                        ToastUtils.shortShowStr(UserBindBankCardActivity.this, "银行卡号不能少于9位");
-                    } else {
-                        // 选择“其他”时以用户填写的备注银行名称为准
-                        if ("其他".equals(bankName)) {
-                            mRemarkBankName = mRemarksBankNameEt.getText().toString().trim();
-                        } else {
-                            // Clearing it for a listed bank drops any remark captured earlier, so
-                            // a stale remark can't replace that bank's name.
-                            mRemarkBankName = null;
-                        }
-                        // A listed bank is sent by its name; for "其他" the remark typed takes its
-                        // place, unless it is empty.
-                        if (TextUtils.isEmpty(mRemarkBankName)) {
-                            // The user id comes from SesSharedReferences, and "1" is passed
-                            // unchanged on both branches.
-                            dao.addBankCard(SesSharedReferences.getUserId(UserBindBankCardActivity.this), accountname, cardno, bankName, "1", mHandler);
-                        } else {
-                            dao.addBankCard(SesSharedReferences.getUserId(UserBindBankCardActivity.this), accountname, cardno, mRemarkBankName, "1", mHandler);
-                        }
-                    }
-                }
-            }
-        }
+            // A listed bank is sent by its own name, whatever the hidden remark field still holds.
+            mRemarkBankName = null;
+        }
+        accountname = eName.getText().toString().trim();
+        if (TextUtils.isEmpty(accountname)) {
+            ToastUtils.shortShowStr(UserBindBankCardActivity.this, "请输入持卡人姓名");
+            return;
+        }
+        cardno = stripCardNumber(eCardNum.getText().toString());
+        if (TextUtils.isEmpty(cardno)) {
+            ToastUtils.shortShowStr(UserBindBankCardActivity.this, "请输入银行卡号");
+            return;
+        }
+        if (!isAllDigits(cardno)) {
+            ToastUtils.shortShowStr(UserBindBankCardActivity.this, "银行卡号只能包含数字");
+            return;
+        }
+        if (cardno.length() < MIN_CARD_LENGTH) {
+            ToastUtils.shortShowStr(UserBindBankCardActivity.this, "银行卡号不能少于9位");
+            return;
+        }
+        if (cardno.length() > MAX_CARD_LENGTH) {
+            ToastUtils.shortShowStr(UserBindBankCardActivity.this, "银行卡号不能多于19位");
+            return;
+        }
+        String submitBankName = mRemarkBankName == null ? bankName : mRemarkBankName;
+        // Re-enabled by mHandler when the request fails; on success the screen closes.
+        tOK.setEnabled(false);
+        // The user id comes from SesSharedReferences, and "1" is passed unchanged.
+        dao.addBankCard(SesSharedReferences.getUserId(UserBindBankCardActivity.this), accountname, cardno, submitBankName, "1", mHandler);
+    }
+
+    /**
+     * 去掉卡号中的空白字符（包括分组显示用的空格）
+     */
+    private static String stripCardNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按四位一组插入空格，例如 "6222021234567890" 显示为 "6222 0212 3456 7890"
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 只接受 ASCII 数字 0-9，全角数字等一律拒绝
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
